With a cell executor configured for one thread, an MDX statement still sends every cell task through the pool, although one worker can never evaluate two cells at once. Each task pays for a thread hand-off that gains nothing. Such statements should be evaluated on their own thread. Failures while generating a cell task must still be logged, for every statement evaluated that way. Larger thread counts must behave as before.

The choice in `execute` rests on two things: whether `executorService` is set, and whether `context.isMultiThreadCellProcessingOk()` agrees. The pool's size plays no part. A pool with one worker is therefore treated like a pool of eight, and the statement goes to `executeMT`. One worker evaluates cells strictly one after another, so the pool adds no parallel evaluation, while every cell task still crosses from one thread to another. Cell tasks are the hot path here, so that cost repeats for each of them.

I want the branch to ask whether more than one thread is available, so the test becomes `threadCount > 1` together with the same context check. Take a thread count of 1 and a context that allows multi-threading: today the set `executorService` leads to `executeMT`, and with the new test the tasks run in the `executeST` loop on the calling thread. With a thread count of 4 and the same context, both tests lead to `executeMT`. With no pool at all, both lead to the inline loop. The alternative is to stop creating a pool for one thread, but monitoring code asks executors for `getQueuedTaskCount()`, and a missing pool would probably change that answer. I prefer to leave construction alone and decide only where the work is routed.

The two paths differ in one respect that matters. The pool path has an `onNextTaskException` listener that logs "MDX eval. unexpected cell task generation exception", whereas the inline loop calls `cellTasks.next()` directly and logs nothing. Moving one-thread statements across without care would lose that message. I therefore fetch the next task through a small method that logs a `RuntimeException` and rethrows the same instance, and I let the listener use the same logging method so the text stays identical. Only `next` is wrapped, so an exception from evaluating a task is not mistaken for a generation failure. Statements that already run inline gain this log entry too; the exception they throw is unchanged.

There are trade-offs. A single worker may today overlap a little with task generation on another thread, and that overlap disappears. I expect generation to be light next to evaluation, but that is worth measuring. Also, `shutdownNow` on the executor probably interrupts a pool worker, and it will not reach a cell running on the statement's own thread. Cancellation through the context still applies on both paths, as the class comment says. How `processTasks` passes a generation failure on to its caller still has to be checked; inline, it simply propagates.

A test should use a one-thread configuration with a permissive context and assert that each task runs on the calling thread, in factory order. A second case should make `next` throw and check that the same exception reaches the caller, that the error is logged once and that `done` is still called. A configuration with two threads should confirm that tasks still go to the pool. The class comment describes the old rule, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Runs fact cell evaluation tasks for MDX statements, either on a thread pool or on the calling
  * thread. The configuration's thread count decides at construction whether a pool exists. execute
- * picks multi-threaded processing only when the pool exists and the context allows it; otherwise
- * it drains the task factory inline. Either way, a context that is cancelling after the tasks ran
+ * picks multi-threaded processing only when the pool has more than one thread and the context
+ * allows it; otherwise it drains the task factory inline, as a single worker would bring no
+ * parallelism. Either way, a context that is cancelling after the tasks ran
  * turns into a cancellation exception. Each instance gets a sequential id from a static counter.
  */
 package rallemex.iccube.olap.eval.facts.cells;
@@ -89,7 +90,9 @@
     public void execute(OlapMdxStatementExecutionContext context, OlapFactsCellEvaluationTaskFactory cellTasks)
         throws OlapMdxEvaluationCancelled
     {
-        if ((executorService != null) &&  context.isMultiThreadCellProcessingOk()) {
+        // A single worker never evaluates two cells at once, so going through the pool would only
+        // add a thread hand-off per task. More than one thread implies that the pool exists.
+        if ((threadCount > 1) && context.isMultiThreadCellProcessingOk()) {
             executeMT(context, cellTasks);
         }
         else {
@@ -110,13 +113,31 @@
             cellTasks.init();
 
             IOlapFactsCellEvaluationTask cellTask;
-            while ((cellTask = cellTasks.next()) != null) {
+            while ((cellTask = nextTask(cellTasks)) != null) {
                 OlapThreadPoolExecutorTaskExecutor.execute(cellTask);
             }
         }
         finally {
             cellTasks.done();
         }
+    }
+
+    /**
+     * Logs a task generation failure as the pool's listener does, then lets it reach the caller.
+     */
+    @Nullable
+    private static IOlapFactsCellEvaluationTask nextTask(OlapFactsCellEvaluationTaskFactory cellTasks) {
+        try {
+            return cellTasks.next();
+        }
+        catch (RuntimeException ex) {
+            logNextTaskException(ex);
+            throw ex;
+        }
+    }
+
+    private static void logNextTaskException(RuntimeException ex) {
+        OlapLoggers.MDX_EVALUATION.error("MDX eval. unexpected cell task generation exception", ex);
     }
 
     private void executeMT(OlapMdxStatementExecutionContext context, OlapFactsCellEvaluationTaskFactory tasks) {
@@ -132,7 +153,7 @@
             new OlapThreadPoolExecutorServiceListenerAdapter() {
                 @Override
                 public void onNextTaskException(RuntimeException ex) {
-                    OlapLoggers.MDX_EVALUATION.error("MDX eval. unexpected cell task generation exception", ex);
+                    logNextTaskException(ex);
                 }
             }
         );
